InfoModuleDetailRepo spells out the same rules three times. The album, article and video fetches each carry their own copy of the response check and the wrapper assembly. buildDetailList also repeats the row layout in every branch, with a null test that protects nothing. A change to any of these rules has to be made three times, and a missed copy makes one page type behave differently. State each rule once for all page types. Rows, basket lists, positions, exception messages, the per-page fallback codes and the public functions must stay exactly as they are.

The three fetch functions have the same shape. Each runs its service call on Dispatchers.IO, tests the response, calls buildDetailList, converts the children for the basket list and returns an InfoModuleDetailListWrapper, or else throws ApiErrorException. Only three things really differ: the service method, the PageType, and the last part of the fallback code, which is "02" for album, "01" for article and "03" for video.

The condition itself is longer than it needs to be. It tests response.body() != null twice, then reads the body again with !! for the return code, for the message and for both list-building calls. None of that is wrong today. It does mean, however, that the rule for what counts as a good response exists in three copies, and a maintainer who adjusts one copy has nothing to remind them of the other two.

buildDetailList repeats itself in the same way. Every branch stores detailData, adds the page item, and then, if there are children, copies them into itemList and adds the placeholder header. After the when, the copied children are turned into rows. The layout of a page is therefore split between three branches and a shared tail, so I have to read both ends of the function to learn what order the rows come in.

The branch condition also misleads. It reads articleDetail.data == null || articleDetail.data.itemList.isNotEmpty(), yet the first statement inside the block dereferences articleDetail.data.itemList. If data could be null at that point, the null half would lead straight into a null dereference instead of avoiding one. The page item has also already been built from the same data one statement earlier. The only meaningful question there is whether the page has children.

I want one function for each rule. checkedBody decides whether a response is usable and returns its body or throws. buildWrapper turns a checked body into the page rows and the basket list. buildPageRows lays out one page: the page item first, then the header and the children when there are any. All three can be private, because they only serve functions that already exist in this class.

The awkward part is that checkedBody needs the return code and the message from three different body types. Nothing in these lines shows a common supertype that declares both, and buildDetailList takes a plain Parcelable and casts it. I could introduce an interface, but that would mean touching the model classes, which is too much for a cleanup inside one repository. Two small lambdas, one for the return code and one for the message, keep the function generic over T and leave the models alone.

I also considered passing the service call itself into the shared function, so that the withContext line would move as well. I prefer to keep that line in each fetch. It is short, it shows directly which endpoint the function uses, and having the Response in hand first means T is known before the lambdas are analysed. The shared part then starts exactly where the duplication starts, which is the check.

The error path needs the most care. Today the thrown text is response.body()?.message, or the result of buildErrorCode with "031" and the page's own part when there is no message. In checkedBody I read the body once, take its message once, and use that same value both in the condition and in the throw. Take an album response that is successful over HTTP but carries a return code other than API0001 and the message "Not found". At present it throws ApiErrorException with "Not found", and under the new code it does the same.

The other failure case is a response with no body. At present the condition stops at the body test, the message is null, and the album fetch throws the code built from "031" and "02". In checkedBody the body is null, so the message is null too, and the fallback is built from "031" and the "02" that fetchAlbumDetail passes in. A body that has a good return code but a null message also still fails and gets the fallback code. That rule is strict, but it is the present behaviour and relaxing it is not part of this work.

For the successful path, take an album whose data has two children. Today the Album branch adds the AlbumInfoItem, copies both children and adds the header, and the tail appends the two common items. The result is AlbumInfoItem, HeaderInfoItem, CommonInfoItem 0, CommonInfoItem 1. With buildPageRows, the same four rows come back in the same order, because the header is added before toDataItems is called on the children. With no children, both versions return only the AlbumInfoItem.

Two details of the present code have to survive. First, the basket list is converted separately from the children placed inside the page rows, so the two lists hold distinct CommonInfoItem objects. Sharing one conversion looks tempting, but a screen that changes an item in one list would then probably change it in the other as well, so buildWrapper keeps the second conversion and the comment that explains it. Second, detailData must still be assigned before the page item is created, so that assignment stays in each branch ahead of the call to buildPageRows.

The intermediate itemList in buildDetailList loses its purpose, since each branch can hand its children straight to buildPageRows. toDataItems then receives the model's own list instead of a copy. The fetch functions already pass it data?.itemList directly for the basket, so this is no new kind of input. The remark on createPlaceholderList names buildDetailList as the function that adds the header, so it has to name buildPageRows from now on. The example of the row order moves to buildPageRows, where that order is now decided.

Callers should notice nothing. ComponentProvider creates the repository with a constructor that takes no arguments, and InfoModuleRepoHolder simply holds an instance, so neither is affected. The fetch functions and buildDetailList keep their names, parameters and return types. Any caller that catches ApiErrorException keeps getting the same exception with the same text.

Tests can work directly on buildDetailList, which is already marked VisibleForTesting. For each of the three page types, a body with two children should give the page item, one header and common items at positions 0 and 1, and a body with an empty child list should give the page item alone. The fetch functions use WebApiClient directly, so testing them probably needs a replaceable service. If that is available, the cases worth pinning down are a missing body for each page type, which must give three different fallback codes, and a bad return code with a message, which must surface that message.

@@ -40,44 +40,58 @@
      */
     var detailData: InfoModuleDetailData? = null
 
-    suspend fun fetchAlbumDetail(albumId: Int): InfoModuleDetailListWrapper {
-        val response = withContext(Dispatchers.IO) { WebApiClient.webApiService.getAlbumDetail(albumId) }
+    /**
+     * Returns the body of a usable response. Otherwise it throws ApiErrorException with the body's
+     * message, or with the code built from "031" and fallbackPart when there is no message.
+     */
+    private fun <T : Any> checkedBody(
+        response: Response<T>,
+        fallbackPart: String,
+        returnCodeOf: (T) -> ApiErrorCode?,
+        messageOf: (T) -> String?
+    ): T {
+        val body = response.body()
+        val message = body?.let(messageOf)
 
         // All of these must hold. For example, a successful HTTP response whose return code is not
         // API0001 still throws, using the body's message if there is one.
         if (response.isSuccessful
-            && response.body() != null
-            && ApiErrorCode.from(response.body()!!.returnCode) == ApiErrorCode.API0001
-            && response.body() != null
-            && response.body()!!.message != null) {
-            val data = buildDetailList(response.body()!!, PageType.Album)
-            // The child items are converted a second time here for the basket list, separately
-            // from the copies placed inside data.
-            val basketItemList = toDataItems(response.body()!!.data?.itemList.orEmpty())
-            return InfoModuleDetailListWrapper(data, basketItemList)
-        } else {
-            // Album failures fall back to the code parts "031" and "02"; article uses "01" and
-            // video uses "03".
-            throw ApiErrorException(response.body()?.message
-                ?: ErrorCodeFormatter.buildErrorCode(ErrorCodeFormatter.ApiHost.ApiServer, "031", "02"))
+            && body != null
+            && returnCodeOf(body) == ApiErrorCode.API0001
+            && message != null) {
+            return body
         }
+
+        throw ApiErrorException(message
+            ?: ErrorCodeFormatter.buildErrorCode(ErrorCodeFormatter.ApiHost.ApiServer, "031", fallbackPart))
+    }
+
+    private fun buildWrapper(
+        body: Parcelable,
+        type: PageType,
+        children: List<InfoModuleCommonDetailDataItemList>
+    ): InfoModuleDetailListWrapper {
+        val data = buildDetailList(body, type)
+        // The child items are converted a second time here for the basket list, separately
+        // from the copies placed inside data.
+        val basketItemList = toDataItems(children)
+        return InfoModuleDetailListWrapper(data, basketItemList)
+    }
+
+    suspend fun fetchAlbumDetail(albumId: Int): InfoModuleDetailListWrapper {
+        val response = withContext(Dispatchers.IO) { WebApiClient.webApiService.getAlbumDetail(albumId) }
+
+        // Album failures fall back to the code parts "031" and "02"; article uses "01" and
+        // video uses "03".
+        val body = checkedBody(response, "02", { ApiErrorCode.from(it.returnCode) }, { it.message })
+        return buildWrapper(body, PageType.Album, body.data?.itemList.orEmpty())
     }
 
     suspend fun fetchArticleDetail(articleId: Int): InfoModuleDetailListWrapper {
         val response = withContext(Dispatchers.IO) { WebApiClient.webApiService.getArticleDetail(articleId) }
 
-        if (response.isSuccessful
-            && response.body() != null
-            && ApiErrorCode.from(response.body()!!.returnCode) == ApiErrorCode.API0001
-            && response.body() != null
-            && response.body()!!.message != null) {
-            val data = buildDetailList(response.body()!!, PageType.Article)
-            val basketItemList = toDataItems(response.body()!!.data?.itemList.orEmpty())
-            return InfoModuleDetailListWrapper(data, basketItemList)
-        } else {
-            throw ApiErrorException(response.body()?.message
-                ?: ErrorCodeFormatter.buildErrorCode(ErrorCodeFormatter.ApiHost.ApiServer, "031", "01"))
-        }
+        val body = checkedBody(response, "01", { ApiErrorCode.from(it.returnCode) }, { it.message })
+        return buildWrapper(body, PageType.Article, body.data?.itemList.orEmpty())
     }
 
     @VisibleForTesting
@@ -95,7 +109,28 @@
     }
 
     /**
-     * Returns a new list holding a single HeaderInfoItem, which buildDetailList adds after the
+     * Lays out the rows of one page: the page item, then the header placeholder and one common
+     * item per child when there are children.
+     */
+    private fun buildPageRows(
+        pageItem: InfoItem,
+        children: List<InfoModuleCommonDetailDataItemList>
+    ): ArrayList<InfoItem> {
+        val rows: ArrayList<InfoItem> = ArrayList()
+        rows.add(pageItem)
+
+        // With no children, only the page item is returned. With two children, the result is
+        // [pageItem, HeaderInfoItem, CommonInfoItem 0, CommonInfoItem 1]: child rows are numbered
+        // from 0, regardless of the page and header rows placed before them.
+        if (children.isNotEmpty()) {
+            rows.addAll(createPlaceholderList())
+            rows.addAll(toDataItems(children))
+        }
+        return rows
+    }
+
+    /**
+     * Returns a new list holding a single HeaderInfoItem, which buildPageRows adds after the
      * page item when child items exist.
      */
     fun createPlaceholderList(): ArrayList<InfoItem> {
@@ -107,23 +142,12 @@
     suspend fun fetchVideoDetail(videoId: Int): InfoModuleDetailListWrapper {
         val response = withContext(Dispatchers.IO) { WebApiClient.webApiService.getVideoDetail(videoId) }
 
-        if (response.isSuccessful
-            && response.body() != null
-            && ApiErrorCode.from(response.body()!!.returnCode) == ApiErrorCode.API0001
-            && response.body() != null
-            && response.body()!!.message != null) {
-            val data = buildDetailList(response.body()!!, PageType.Video)
-            val basketItemList = toDataItems(response.body()!!.data?.itemList.orEmpty())
-            return InfoModuleDetailListWrapper(data, basketItemList)
-        } else {
-            throw ApiErrorException(response.body()?.message
-                ?: ErrorCodeFormatter.buildErrorCode(ErrorCodeFormatter.ApiHost.ApiServer, "031", "03"))
-        }
+        val body = checkedBody(response, "03", { ApiErrorCode.from(it.returnCode) }, { it.message })
+        return buildWrapper(body, PageType.Video, body.data?.itemList.orEmpty())
     }
 
     @VisibleForTesting
     public fun buildDetailList(obj: Parcelable, type: PageType?): ArrayList<InfoItem> {
-        val itemList: MutableList<InfoModuleCommonDetailDataItemList> = ArrayList()
         val list: MutableList<InfoItem> = ArrayList()
 
         when (type) {
@@ -136,15 +160,7 @@
                 }
 
                 detailData = InfoModuleDetailData(articleDetail.data, type)
-                list.add(ArticleInfoItem(articleDetail.data))
-
-                // With no children, only the page item is returned: [ArticleInfoItem]. With two
-                // children, the result is [ArticleInfoItem, HeaderInfoItem, CommonInfoItem 0,
-                // CommonInfoItem 1].
-                if (articleDetail.data == null || articleDetail.data.itemList.isNotEmpty()) {
-                    itemList.addAll(articleDetail.data.itemList)
-                    list.addAll(createPlaceholderList())
-                }
+                list.addAll(buildPageRows(ArticleInfoItem(articleDetail.data), articleDetail.data.itemList))
             }
             PageType.Album -> {
                 val albumDetail = obj as InfoModuleAlbumDetail
@@ -153,12 +169,7 @@
                 }
 
                 detailData = InfoModuleDetailData(albumDetail.data, type)
-                list.add(AlbumInfoItem(albumDetail.data))
-
-                if (albumDetail.data == null || albumDetail.data.itemList.isNotEmpty()) {
-                    itemList.addAll(albumDetail.data.itemList)
-                    list.addAll(createPlaceholderList())
-                }
+                list.addAll(buildPageRows(AlbumInfoItem(albumDetail.data), albumDetail.data.itemList))
             }
             PageType.Video -> {
                 val videoDetail = obj as InfoModuleVideoDetail
@@ -167,21 +178,13 @@
                 }
 
                 detailData = InfoModuleDetailData(videoDetail.data, type)
-                list.add(VideoInfoItem(videoDetail.data))
-
-                if (videoDetail.data == null || videoDetail.data.itemList.isNotEmpty()) {
-                    itemList.addAll(videoDetail.data.itemList)
-                    list.addAll(createPlaceholderList())
-                }
+                list.addAll(buildPageRows(VideoInfoItem(videoDetail.data), videoDetail.data.itemList))
             }
             else -> {
                 throw TypeCastException()
             }
         }
 
-        // Child rows are numbered from 0 again here, regardless of the page and header rows placed
-        // before them.
-        list.addAll(toDataItems(itemList))
         return ArrayList(list)
     }
 }
